A node built from JSON that has a valid id but no usable position ends up with that id while its location id stays at -1, so code that identifies the place by location id loses it. The read errors are unreliable too: an error from the nested position overwrites a node error recorded under the same key, and a caught JSON exception is stored with meaningless text instead of its stack trace. Make the location id match whatever id was read, even when other parts are missing, and keep every one of these errors with useful content.

The JSON constructor does all its work in a single try block, in a fixed order: it tags the JSONObject with the type, reads id, name and position, merges the position's errors, and finally sets locationId. That last assignment depends on everything before it having succeeded. The position read ends in `?: return`, so a missing or unreadable position leaves the constructor before locationId is touched. The initializer has already given locationId the value -1, and that value stays.

Take the input `{"id": 7, "name": "Airport"}`. Under the present lines, id becomes 7 and name becomes "Airport". The position read then yields null and the constructor returns, so position is the default PPosition and locationId is -1. The object therefore carries two answers to the question of which place it represents, and nothing in the constructor signals that this was deliberate. The id has been read correctly by then, and locationId needs nothing from the position.

The smallest remedy is to move `locationId = id` up, directly below the id read. That cures the early return, but the single try block would still couple the fields: a JSONException in one read skips all the later ones. I prefer to give each part its own guarded step, because the real requirement is that a node keeps whatever could be read. The constructor then becomes a short sequence of four steps: the tag, id, name and position. A `return` for a missing position ends only the function that reads the position.

I also consider a custom setter on id that pushes every new value into locationId. It would cover assignments after construction as well, but it would change behaviour for any code that sets the two properties separately, and locationId is a nullable property that can be set on its own. The defect lies in JSON parsing, so I keep the remedy there. Assigning locationId in the same function that reads id makes the dependency obvious without adding rules to the properties.

The second weakness is the merge of the nested errors. The loop writes `errorOnReadable[key] = value` for each entry of the position's map, and the existing comment admits that a key already present is overwritten. Suppose the node's map holds an entry for "id" and the position's map also holds one for "id". After the present loop there is one "id" entry, and it contains the position's text. The failure on the node itself has vanished from the map, although that is probably the more important of the two.

Prefixing every nested key would remove the ambiguity completely, but it would also rename keys that callers may already look up in the node's map. I therefore use a prefix only on a collision. With the same two entries, the new merge keeps the node's text under "id" and stores the position's text under "position.id". A nested "address" error with no counterpart in the node still appears under "address", exactly as it does today. The cost is that the key of a nested error depends on whether the node has an error under the same key, and the function's comment should say so.

The third weakness is in the catch block. `e.printStackTrace()` returns Unit, so calling `toString()` on its result stores the text "kotlin.Unit" as the error's value. It also prints the trace once for the map entry and again on the following line. The key, `e.toString()`, is sensible, and I leave it alone. For the value I use `Log.getStackTraceString(e)`, which the Android platform provides and which returns the trace as a String, evidently what the line was meant to store. It needs one import from `android.util`, and the separate call that prints the trace stays, so the trace is printed once.

Since four steps need the same handling, I put the catch in one private inline function that takes the step as a lambda. Only JSONException is caught, as now, so any other exception still propagates to the caller. One limit remains: the map is keyed by the exception's text, so two steps that fail with an identical message share one entry. I accept this, because changing the key would alter something callers may see, and the individual reads probably record most failures themselves through the map passed to `tryToRead`.

Some behaviour has to stay fixed. PProposition and PRideHistory pass an empty JSONObject when a node is absent from their input. For `{}` the id read falls back to -1, and locationId is then set to -1, which equals the value it has now. An unreadable id gives the same result, so -1 keeps its role as the marker for an unknown node. A complete node gets the same id, name, position and locationId as before. The tag is still written into the caller's own JSONObject, because other code may depend on finding "position_type" there.

One consequence deserves attention. A node without a position now has a real locationId next to a default PPosition. If some code treats a locationId of -1 as a sign that the position is missing, it would lose that hint. I think such use is unlikely, since id already holds the real value in that case, but it should be checked wherever locationId is read. The parcel methods need no change for this, because the set of properties is the same and only the values that parsing assigns differ.

Three comments become false and must change with the code. The header says that locationId only follows id once JSON parsing reaches its end, one remark inside the constructor describes the early return, and another says that a key already present is overwritten. The header should also say what happens to colliding keys. The comment on locationId remains true about the initial value, but it should add that parsing sets the property again together with id. The string "position" now serves both as the JSON key and as the prefix, so it becomes a private constant in the companion object.

Tests should pin the partial cases first: an id of 7 without a position must give a locationId of 7, and an empty object must give -1. A complete node should confirm that the ordinary path is unchanged. For the merge, one test needs a key that fails in both the node and the position and should expect two entries, while another should check that a nested key without a collision keeps its plain name. The stack trace value needs an environment with a working `Log`, so that assertion probably belongs in an instrumented test.

@@ -2,13 +2,15 @@
  * Represents a named node with an id and a position, exposed as a LocationPosition of type NODE.
  * It is built from JSON, where tryToRead fills id, name and position and collects read errors, or
  * from a Parcel that mirrors writeToParcel. Errors recorded by the nested PPosition are merged
- * into this node's own map, so callers see them in one place. locationId only follows id once JSON
- * parsing reaches its end.
+ * into this node's own map, so callers see them in one place; a nested key that the node already uses
+ * is stored with a "position." prefix. The parts of the JSON are read independently of each other, and
+ * locationId follows id even when the name or the position cannot be read.
  */
 package io.ralbetia.models.backend
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import io.ralbetia.models.frontend.PModel
 import io.ralbetia.services.LocationPosition
 import io.ralbetia.services.PositionType
@@ -21,7 +23,8 @@
     override var id: Int = -1
     override var type: PositionType = PositionType.NODE
     /**
-     * Initialized from id before any constructor body runs, so it starts at -1.
+     * Initialized from id before any constructor body runs, so it starts at -1. JSON parsing sets it
+     * again together with id.
      */
     override var locationId: Int? = id
     override var errorOnReadable: HashMap<String, String> = hashMapOf()
@@ -32,30 +35,15 @@
 
     constructor(json: JSONObject) : this() {
         this.json = json
-        try {
+        // Every part is read in its own step, so one that fails does not stop those after it.
+        collectJsonError {
             // Writes into the caller's JSONObject itself, because this.json is the same reference,
             // tagging it with this node's type.
             this.json.put("position_type", type)
-
-            id = json.tryToRead("id", Int::class.javaPrimitiveType!!, id, errorOnReadable) ?: -1
-            name = json.tryToRead("name", String::class.java, name, errorOnReadable) ?: ""
-            // When position is absent or unreadable the constructor returns here, leaving position
-            // at its default and locationId at -1 even if id was parsed.
-            position = json.tryToRead("position", JSONObject::class.java, null, errorOnReadable)
-                ?.let { PPosition(it) }
-                ?: return
-            // Copies the nested position's read errors into this node's map, and a key that is
-            // already present is overwritten.
-            if (position.errorOnReadable.isNotEmpty()) {
-                for ((key, value) in position.errorOnReadable)
-                    errorOnReadable[key] = value
-            }
-
-            locationId = id
-        } catch (e: JSONException) {
-            errorOnReadable[e.toString()] = e.printStackTrace().toString()
-            e.printStackTrace()
         }
+        collectJsonError { readId(json) }
+        collectJsonError { readName(json) }
+        collectJsonError { readPosition(json) }
     }
 
     /**
@@ -88,6 +76,50 @@
         }
     }
 
+    /**
+     * Runs one step of the JSON parsing. A JSONException is recorded with its stack trace instead of
+     * being thrown, so the next step can still run.
+     */
+    private inline fun collectJsonError(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: JSONException) {
+            errorOnReadable[e.toString()] = Log.getStackTraceString(e)
+            e.printStackTrace()
+        }
+    }
+
+    private fun readId(json: JSONObject) {
+        id = json.tryToRead("id", Int::class.javaPrimitiveType!!, id, errorOnReadable) ?: -1
+        // Set here, and not after the other parts, because it depends on nothing but id.
+        locationId = id
+    }
+
+    private fun readName(json: JSONObject) {
+        name = json.tryToRead("name", String::class.java, name, errorOnReadable) ?: ""
+    }
+
+    /**
+     * Leaves position at its default when it is absent or unreadable.
+     */
+    private fun readPosition(json: JSONObject) {
+        val positionJson = json.tryToRead(POSITION_KEY, JSONObject::class.java, null, errorOnReadable)
+            ?: return
+        position = PPosition(positionJson)
+        mergePositionErrors()
+    }
+
+    /**
+     * Copies the nested position's read errors into this node's map. A key keeps its plain name unless
+     * the node already has an error under it; then the nested one gets the "position." prefix.
+     */
+    private fun mergePositionErrors() {
+        for ((key, value) in position.errorOnReadable) {
+            val mergedKey = if (errorOnReadable.containsKey(key)) "$POSITION_KEY.$key" else key
+            errorOnReadable[mergedKey] = value
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(json.toString())
         parcel.writeInt(id)
@@ -108,6 +140,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PNode> {
+        /**
+         * JSON key of the nested position, also the prefix for its colliding error keys.
+         */
+        private const val POSITION_KEY = "position"
+
         override fun createFromParcel(parcel: Parcel): PNode {
             return PNode(parcel)
         }
